The conqueror attack bonus assumes the stored AMBITION and CONTROL levels are always between 0 and their maximums. A level outside that range, for example from an old save or an admin command, can push the bonus past its threshold, make it negative, or collapse a top-level user to the lowest tier. Out-of-range levels should be treated as the nearest valid level. If both maximums are 0, the bonus should be 0 instead of NaN.

`getAttackModifierValue` reads the two haki levels straight from the capability and uses them twice. `controlLevel` selects a row of the switch, which sets the threshold and the two weights. Then both levels go into a weighted ratio against `maxAmbitionLevel` and `maxControlLevel`, which is multiplied by `modifierThreshold`. The javadoc already admits that the result stays between 0 and the threshold only while both levels are within range. Nothing enforces that range. Every value outside the explicit cases also falls into the default row, which has the lowest threshold of 240.

Here are two examples, assuming both maximums are 10. With control 9 and ambition 15, the current code gives (12 + 1.8) / 10 * 1200 = 1656. That is well above the 1200 threshold. With control 11 and ambition 10, the default row applies: (5 + 5.5) / 10 * 240 = 252. A user above the top level would hit far weaker than one at control 10, who gets 1200. Negative levels give a smaller or even negative result. The method is also called directly by the arrow, trident and ability helper damage code, so these values reach every caller and not just the imbuement modifier.

The fix belongs inside the method, before the switch. I will read both maximums first, then clamp each level into 0..max with `Math.max`/`Math.min`. The switch and the ratio then see the same sanitised value. With clamping, the first example becomes (8 + 1.8) / 10 * 1200 = 1176. The second becomes control 10, which gives (9 + 1) / (9 + 1) * 1200 = 1200. I considered clamping only the final bonus to [0, threshold]. That would fix the overshoot but not the wrong switch row for control above the maximum, so clamping the inputs is the right place.

The maximums come from `getMaxLevel`, and I cast them to int for the clamp. The remaining degenerate case is both maximums being 0. After clamping, both levels are then 0 and the division is 0/0, which produces NaN as an attribute modifier and as added damage. I will compute the weighted maximum once. If it is not positive, the method returns 0.0, and otherwise it is used as the divisor. Because every weight in the switch is positive, the weighted maximum is positive whenever at least one maximum is positive, so normal configurations never take that branch.

For in-range levels nothing changes: the same row is chosen and the same value is returned, so existing callers keep today's numbers. I will update the javadoc so it states that levels are clamped and that the bonus is 0 when both maximums are 0. The threshold table stays correct as written. Tests should pin down the following. Ambition above its maximum yields exactly the value at the maximum. Control above its maximum uses the top row rather than the default. Negative levels behave like 0. Zero maximums return 0 and not NaN.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Reads the user's haki levels from the capability and returns a flat attack bonus. The bonus
-     * lies between 0 and modifierThreshold while both levels stay between 0 and their maximums.
+     * Reads the user's haki levels from the capability and returns a flat attack bonus. Both levels
+     * are first clamped between 0 and their maximums, so the bonus always lies between 0 and
+     * modifierThreshold, and it is 0 when both maximums are 0.
      * Control 3-4 gives a threshold of 400, 5 gives 640, 6-8 give 800, 9-10 give 1200, and every
      * other value gives 240.
      */
@@ -59,11 +60,14 @@
         IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
 
         double modifierThreshold = 50.0;
-        int ambitionLevel = userPowers.getHakiLevel(AllHakiCategories.AMBITION);
-        int controlLevel = userPowers.getHakiLevel(AllHakiCategories.CONTROL);
 
         double maxAmbitionLevel = AllHakiCategories.AMBITION.getMaxLevel();
         double maxControlLevel = AllHakiCategories.CONTROL.getMaxLevel();
+
+        // Stored levels may fall outside the valid range (old saves, commands). Treat them as the
+        // nearest valid level so the switch and the ratio below never see out-of-range values.
+        int ambitionLevel = Math.max(0, Math.min(userPowers.getHakiLevel(AllHakiCategories.AMBITION), (int) maxAmbitionLevel));
+        int controlLevel = Math.max(0, Math.min(userPowers.getHakiLevel(AllHakiCategories.CONTROL), (int) maxControlLevel));
 
         double ambitionFactor = 0.8;
         double controlFactor = 0.2;
@@ -145,11 +149,19 @@
 
         // Example: control 9 (weights 0.8 and 0.2, threshold 1200) with assumed maximums of 10 and
         // ambition 5 gives (4.0 + 1.8) / (8 + 2) * 1200 = 0.58 * 1200 = 696.
+        double maxWeightedLevel = (maxAmbitionLevel * ambitionFactor)
+                + (maxControlLevel * controlFactor);
+
+        // With no reachable level there is nothing to scale, and dividing would give NaN.
+        if(maxWeightedLevel <= 0.0)
+        {
+            return 0.0;
+        }
+
         double attackModifierValue = (
                 (ambitionLevel * ambitionFactor)
                         + (controlLevel * controlFactor))
-                / ((maxAmbitionLevel * ambitionFactor)
-                + (maxControlLevel * controlFactor))
+                / maxWeightedLevel
                 * modifierThreshold;
 
         return attackModifierValue;
